ModifierContainer holds a procedure code together with its modifiers, but neither of its text forms includes the code, and the comma list always uses ", ". A screen or summary that wants the code followed by its modifiers has to join the pieces itself and handle a missing code or missing modifiers each time. Let callers get the code and its modifiers as one text, and let them choose the separators, for this text and for the existing modifier list. No stray separator may appear when a part is empty, and existing calls must return exactly what they return today.

The class exists to keep one procedure code and up to four modifiers together, and its header comment says that being shown as text is one of its purposes. Yet both text forms it describes, name and generateModifiers, deal only with the modifiers. The code is a public property, so a caller can read it, but nothing in the class puts it next to the modifiers.

That pushes a small but error-prone job onto callers. Take a container with code "T1019" and modifiers "GT", "", "95" and null. Today generateModifiers() adds "GT" and "95" to its list, skips the empty string and the null, and returns "GT, 95". A caller who wants the full text writes code + " " + generateModifiers() and gets "T1019 GT, 95", which is fine. With the same code and no modifiers, that expression gives "T1019 " with a trailing space, because generateModifiers() returns an empty string and the caller's separator is still there.

The opposite case is also real in this program: SavedCarePlan builds a ModifierContainer with an empty link id, an empty code and four null modifiers. The naive expression turns that container into a single space, which looks empty on screen but fails an isEmpty check. The rule for when a separator belongs between the code and the modifiers should therefore live in the class, where it is decided once.

The second limitation is the separator. The loop in generateModifiers appends the literal ", " before every entry after the first, so a caller who needs "GT-95" has to replace text in the result or repeat the null and empty checks on the four slots. Replacing text is fragile, because it assumes that no modifier contains the separator. Passing the separator in is simpler and exact.

I give generateModifiers a separator parameter whose default is the present ", ", and I add generateCodeWithModifiers, which takes one separator for the gap after the code and one for the gaps between modifiers. Two separators are needed because the most readable text mixes them: "T1019 GT, 95" has a space after the code and commas later. A caller who wants a uniform form passes "-" for both and gets "T1019-GT-95".

I considered building the new text on name instead, since name already joins with spaces. Its documentation rules that out: an empty-string modifier is not skipped there and adds an extra space. Changing name to skip empty strings would alter a result that other code may depend on, so its getter keeps its behaviour and only its comment gains a pointer to the text that includes the code.

Another option is a flag on generateModifiers that includes the code. I reject it because the method's name promises modifiers only, and a bare true at a call site says little. With a flag, the separator after the code would also need a parameter that means nothing when the flag is off. A separate method keeps both signatures honest.

Inside generateModifiers, the four nearly identical checks collect the non-empty slots, and the loop then tests each entry for emptiness a second time. Once the separator is a parameter, that body comes down to two steps: select the present modifiers and join them. I move the selection to a private property, presentModifiers, which uses listOfNotNull and then drops empty strings, and leave the joining to joinToString. The selection matches TextUtils.isEmpty, which is true for null and for a zero-length string. A modifier made only of spaces still counts as present, as it does now.

For the default case the result is the same. With "GT", "", "95", null, presentModifiers is the list "GT", "95", and joinToString(", ") gives "GT, 95". With four null slots the list is empty and the result is an empty string. Slot order is kept because the arguments are given in order 1 to 4 and filter does not reorder them. TextUtils has no remaining use after this, so its import goes as well.

In generateCodeWithModifiers I handle the two empty cases explicitly. If the code is empty, the method returns the modifiers text alone, so the container from SavedCarePlan gives an empty string and not a space. If the modifiers text is empty, it returns the code alone, so "T1019" without modifiers gives "T1019". Only when both parts have content does codeSeparator appear. I could put the code into the same list as the modifiers and join once, but that allows only one separator and loses the "T1019 GT, 95" form.

Java callers need some care. Kotlin default arguments are not visible from Java, so giving generateModifiers a parameter without further measures would remove the no-argument method that Java code, or already compiled code, may call. JvmOverloads keeps that method in the bytecode. I apply it to the new method too, and there it means that a single argument from Java sets codeSeparator only: passing just "-" gives "T1019-GT, 95". The comment on the method states the parameter order through its examples.

One thing still has to be checked in the rest of the program: whether a function reference to generateModifiers is stored somewhere as a function without a separator. Ordinary calls are unaffected, but such a reference would now refer to a function with one more parameter, and how that is adapted depends on the Kotlin version and on where the reference is used. It is probably not used that way, and a full compile settles it.

The default separators become two private constants in the companion object. The comma default is used by both methods, and a shared constant stops them from drifting apart. They stay private because a caller who wants the default simply leaves the argument out. presentModifiers has only a getter and no stored value, so it adds no state to the object and nothing that would have to be written to a Parcel. The header comment speaks of two text forms and fixed commas, so it has to be brought up to date as well.

Tests should pin the unchanged behaviour first: generateModifiers() gives "GT, 95" for "GT", "", "95", null, and an empty string for four nulls. Then generateModifiers("-") should give "GT-95" for the same slots. For the combined text I would cover both parts present, code only, modifiers only and everything empty, expecting "T1019 GT, 95", "T1019", "GT, 95" and an empty string. One more case with different custom separators, such as ":" after the code and "/" between modifiers, should give "T1019:GT/95" and would catch the two arguments being swapped.

@@ -2,15 +2,15 @@
  * Bundles one procedure code and up to four optional modifier ids under a link id, so they can be
  * shown as text, passed between Android components as a Parcelable and built from JSON. Three
  * parsers in the companion build the same object from three JSON shapes: flat "modifierN" strings,
- * flat "modifierNId" strings, or nested modifier objects whose id is kept. The two text forms
- * differ: name skips only null modifiers and joins with spaces, while generateModifiers skips null
- * and empty ones and joins with commas.
+ * flat "modifierNId" strings, or nested modifier objects whose id is kept. The text forms differ:
+ * name skips only null modifiers and joins with spaces, generateModifiers skips null and empty ones
+ * and joins with ", " or a separator chosen by the caller, and generateCodeWithModifiers puts the
+ * procedure code in front of the generateModifiers text.
  */
 package com.renvator.evv.models
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.renvator.core.kotlin.net.datacontract.JsonHelper
 
 class ModifierContainer(
@@ -25,7 +25,8 @@
     /**
      * Appends each non-null modifier followed by a space, in slot order 1 to 4, then trims the
      * ends. For example, "GT", null, "95", null gives "GT 95". An empty-string modifier is not
-     * skipped, so it only adds an extra space.
+     * skipped, so it only adds an extra space. The code is not part of this text; use
+     * generateCodeWithModifiers for a text that includes it.
      */
     val name: String
         get() {
@@ -47,6 +48,13 @@
         }
 
     /**
+     * The modifiers that are neither null nor empty, in slot order 1 to 4.
+     */
+    private val presentModifiers: List<String>
+        get() = listOfNotNull(modifier1Id, modifier2Id, modifier3Id, modifier4Id)
+            .filter { it.isNotEmpty() }
+
+    /**
      * The write order must match the read order in CREATOR, because Parcel values are read back by
      * position, not by key.
      */
@@ -64,47 +72,38 @@
     }
 
     /**
-     * Collects the modifiers that are neither null nor empty, in slot order, then joins them with
-     * ", ". For example, "GT", "", "95", null gives "GT, 95". It returns an empty string when no
-     * modifier qualifies.
+     * Joins the modifiers that are neither null nor empty, in slot order, with the separator. For
+     * example, "GT", "", "95", null gives "GT, 95" by default and "GT-95" with the separator "-".
+     * It returns an empty string when no modifier qualifies.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
      */
-    fun generateModifiers(): String {
-        val modifiers = mutableListOf<String>()
+    @JvmOverloads
+    fun generateModifiers(separator: String = DEFAULT_MODIFIER_SEPARATOR): String {
+        return presentModifiers.joinToString(separator)
+    }
 
-        val _MOD_1 = modifier1Id
-        if (!TextUtils.isEmpty(_MOD_1)) {
-            modifiers.add(_MOD_1!!)
+    /**
+     * Puts the procedure code in front of the generateModifiers text. For example, the code "T1019"
+     * with "GT", "", "95", null gives "T1019 GT, 95" by default and "T1019:GT/95" with the
+     * separators ":" and "/".
+     *
+     * codeSeparator appears only when there is text on both sides of it: without modifiers the
+     * result is the code alone, and with an empty code it is the modifiers alone.
+     */
+    @JvmOverloads
+    fun generateCodeWithModifiers(
+        codeSeparator: String = DEFAULT_CODE_SEPARATOR,
+        modifierSeparator: String = DEFAULT_MODIFIER_SEPARATOR
+    ): String {
+        val modifiers = generateModifiers(modifierSeparator)
+        if (code.isEmpty()) {
+            return modifiers
         }
-
-        val _MOD_2 = modifier2Id
-        if (!TextUtils.isEmpty(_MOD_2)) {
-            modifiers.add(_MOD_2!!)
+        if (modifiers.isEmpty()) {
+            return code
         }
-
-        val _MOD_3 = modifier3Id
-        if (!TextUtils.isEmpty(_MOD_3)) {
-            modifiers.add(_MOD_3!!)
-        }
-
-        val _MOD_4 = modifier4Id
-        if (!TextUtils.isEmpty(_MOD_4)) {
-            modifiers.add(_MOD_4!!)
-        }
-
-        val stringBuilder = StringBuilder()
-        for (i in modifiers.indices) {
-            val mod = modifiers[i]
-            if (!TextUtils.isEmpty(mod)) {
-                // Puts a separator only before the second and later entries, so the result never
-                // starts or ends with a comma.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append(", ")
-                }
-                stringBuilder.append(mod)
-            }
-        }
-        return stringBuilder.toString()
-
+        return code + codeSeparator + modifiers
     }
 
     companion object {
@@ -152,6 +151,16 @@
             )
         }
 
+        /**
+         * Stands between two modifiers unless the caller passes another separator.
+         */
+        private const val DEFAULT_MODIFIER_SEPARATOR = ", "
+
+        /**
+         * Stands between the code and the first modifier unless the caller passes another separator.
+         */
+        private const val DEFAULT_CODE_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModifierContainer> {
             // The first two strings are non-null properties, so a null read for either fails
